Reloading the carousel leaves it in an inconsistent state. After a reload the stored page can still belong to the old data. A tap can then ask for an image that no longer exists, and the auto-advance can jump as soon as it next fires. In loop mode the requested start page is bounds-checked against the view count instead of the real page count. Fewer than three views in loop mode crash. After an empty list, the carousel stays hidden and auto-play stops for good. Reloads should start cleanly, and later data should show and auto-play again.

Today setDataAt does four things. It clears the fragment's own view list, refills it, builds dots, and attaches a brand-new ImagePagerAdapter. It never resets the page bookkeeping that goes with the old data. currentPosition keeps whatever onPageSelected last stored, and the only place it is written is onPageSelected. The code then calls updateIndicator(0) and viewPager.setCurrentItem(position), and relies on the pager to report the new page. But setting a new adapter probably puts the pager back on item 0 without any callback. So when the requested item is 0, which is the usual non-loop case, onPageSelected never runs and currentPosition stays stale.

Here is a concrete case. Non-loop data has 5 views and the user is on page 3, so currentPosition is 3. setData is then called with 2 views. The pager shows item 0 and dot 0 is lit, but currentPosition is still 3. The click listener calls images.get(currentPosition), which is images.get(3) on a two-element list, and that throws. The fix is for setDataAt to set currentPosition and the lit dot itself instead of waiting for a callback that may not come. That is more reliable than forcing a callback, for example by first moving to another item, which would also animate or flicker.

The start-position check has its own problem in loop mode. The test is position >= imageViews.size(), and imageViews there holds every view including the two copies. Take 5 views in loop mode, which means 3 real pages, and a requested position of 3. The check passes and 1 is added, so the pager is sent to item 4, the trailing copy. onPageSelected(4) maps that to currentPosition 1. The pager stays on item 4, though, because nothing brings it back until a scroll settles. The first auto-advance then computes next = 2 and animates backwards from item 4 to item 2. Position 4 behaves the same way, since item 5 is probably clamped to the last item. The range should be the real page count, so only 0 to 2 are valid here and 3 or 4 fall back to 0, which shows item 1 directly.

Loop mode also assumes at least three views. count -= 2 followed by new ImageView[count] throws for a single view. With two views there are no dots, and onPageSelected(0) stores max - 1 = 0 and calls updateIndicator(-1). The test indicators.length > index is 0 > -1, which is true, so it indexes -1. Two views in loop mode are only two copies with no real page between them. I treat that exactly like an empty list: nothing to show. That keeps onPageSelected and updateIndicator valid, because with three or more views in loop mode the index there is never negative. Rejecting the list early is better than adding negative-index guards deeper down, which would only hide a state that makes no sense.

The empty-list path has two further problems. First, it hides contentLayout but never shows it again, so a later call with real data fills a pager the user cannot see. Second, it clears imageViews while the previous adapter is still attached. That adapter's getCount reads the same list, so the pager's next populate would see a changed count without notifyDataSetChanged and probably throw. The old dots are also left in indicatorLayout.

My plan is to detach the old adapter before the list is touched: viewPager.setAdapter(null), and clear pagerAdapter. The pager then destroys its pages while the list still matches what they were built from. Only after that do I clear the list. The same step covers the non-empty reload. Before, the list was refilled while the old adapter was still attached, and it only worked because setAdapter happened to run before any layout pass.

Next I compute the real page count up front: the view count minus 2 in loop mode, otherwise the view count. I remove the old dots either way. If the count is zero or less, I set indicators to an empty array, hide the content and return. The handler and onPageSelected then see a consistent empty state. Otherwise I make the content visible again and go on as before. The dot array is now built once from that count, instead of being built for the full count and rebuilt for loop mode.

At the end I clamp position to that count and light dot position. In both modes the dot index equals the real position: onPageSelected uses position directly in non-loop mode and currentPosition - 1 in loop mode. I store currentPosition as position + 1 in loop mode and position otherwise, and pass that to setCurrentItem. If the pager does fire onPageSelected, for example moving from 0 to 1 in loop mode, it computes the same values, so nothing conflicts.

Auto-play has a related gap. The handler only reposts autoScrollTask inside branches that also require imageViews.size() != 0. Once a reload empties the list, the next message neither advances nor reposts, so the cycle ends silently. A later setDataAt with data never scrolls unless the caller calls setAutoPlay again. I change the handler so that emptiness only skips the advance, while both message kinds always reschedule. Stopping is still decided where it was: autoScrollTask sends nothing when autoPlaying is false or the activity is finishing. So the cycle still ends when it should, just not because the list happened to be empty once. An idle cycle costs one handler message per interval and does nothing visible.

A reload should also reset the auto-advance timer. lastScrollTime is only stamped by advances and settled swipes. If new data arrives shortly before the task runs, now - lastScrollTime can already exceed scrollInterval - 500, and the carousel moves off the requested page almost at once. I stamp lastScrollTime when the non-empty data is installed, so the first page of new data stays up for a full interval, the same as after a swipe.

I considered resetting dragging and re-enabling scrollLockPager on reload too. It is unclear whether a drag can really be cut off by a reload in practice, and guessing there could break the lock behaviour, so I leave both alone. The dead next == length check in the handler is also harmless: in loop mode the idle callback already brings the pager back from the trailing copy. So I leave it as it is.

Callers see these differences. A loop-mode position at or beyond the real page count now falls back to the first real page instead of resting on a copy. Loop mode with fewer than three views hides the carousel instead of crashing. A previously hidden carousel reappears when real data arrives. Auto-play survives an empty reload. Valid calls pick the same page and light the same dot as before. The doc comments on the class and on setDataAt need updating to describe the three-view minimum and the reload behaviour.

Tests should cover these cases. First, after reloading from page 3 of five views to two views at position 0, getCurrentPosition is 0 and a click reports images.get(0). Second, in loop mode with 5 views, setDataAt at position 3 leaves the pager on item 1 with getCurrentPosition 1. Third, loop mode with 1 or 2 views hides the content without throwing. Fourth, with auto-play on, an empty reload followed by a real one resumes advancing after one interval. Fifth, a reload immediately followed by the task does not advance.

@@ -3,7 +3,8 @@
  * page, optional looping and timed auto-advance. onCreateView must run before setDataAt,
  * setAutoPlay and the other view methods, since they use the views and handler it creates; setLoop
  * or setAutoPlay should come before setDataAt because the loop flag decides the dot count and
- * starting page there. In loop mode the caller's list holds an extra page at each end, and
+ * starting page there. In loop mode the caller's list holds an extra page at each end, so it needs
+ * at least three views to show anything, and
  * onPageSelected together with the idle scroll state maps those back to real pages. Auto-play
  * reposts a Runnable that either advances a page or only reschedules, depending on time since the
  * last scroll.
@@ -93,8 +94,10 @@
         super.handleMessage(msg);
         // The next page wraps by the view count: with 5 views and currentPosition 4, next is (4 +
         // 1) % 5 = 0.
-        if (msg.what == msgAutoScroll && imageViews.size() != 0) {
-          if (!dragging) {
+        if (msg.what == msgAutoScroll) {
+          // With no pages, for instance while setDataAt keeps the content hidden, nothing advances
+          // but the cycle keeps going, so pages loaded later scroll without another setAutoPlay.
+          if (!dragging && imageViews.size() != 0) {
 
             int length = imageViews.size() + 1;
             int next = (currentPosition + 1) % imageViews.size();
@@ -109,8 +112,9 @@
           autoScrollHandler.removeCallbacks(autoScrollTask);
           autoScrollHandler.postDelayed(autoScrollTask, scrollInterval);
 
-        } else if (msg.what == msgCheckScroll && imageViews.size() != 0) {
-          // A check message only pushes the next attempt a full interval later.
+        } else if (msg.what == msgCheckScroll) {
+          // A check message only pushes the next attempt a full interval later; like an advance
+          // message it reschedules even while there are no pages.
           autoScrollHandler.removeCallbacks(autoScrollTask);
           autoScrollHandler.postDelayed(autoScrollTask, scrollInterval);
         }
@@ -154,49 +158,61 @@
 
   /**
    * Copies the views into the fragment's own list, builds the dots, attaches a fresh adapter and
-   * jumps to the requested page; an empty list hides the whole content area and returns before any
-   * adapter is set.
+   * jumps to the requested page, counted in real pages. An adapter from an earlier call is detached
+   * first, and the stored page, dots and auto-advance timer start over. A list with no real page
+   * (empty, or fewer than three views in loop mode) hides the whole content area and returns with
+   * no adapter set; a later call with real pages shows it again.
    */
   public void setDataAt(List<CustomRoundAngleImageView> imageViews, List<FindImage> images,
       ImageClickListener clickListener, int position) {
     this.clickListener = clickListener;
     this.images = images;
+    // Detach the previous adapter while its views are still in the list, so the pager tears its
+    // pages down against the data it was built from rather than a list that changed under it.
+    if (pagerAdapter != null) {
+      viewPager.setAdapter(null);
+      pagerAdapter = null;
+    }
     this.imageViews.clear();
-    if (imageViews.size() == 0) {
+    currentPosition = 0;
+    // In loop mode the two wrap-around pages get no indicator, so there are two real pages fewer
+    // than views. Example: 5 views in loop mode give 3 dots; 2 views give none.
+    int count = loop ? imageViews.size() - 2 : imageViews.size();
+    indicatorLayout.removeAllViews();
+    if (count <= 0) {
+      indicators = new ImageView[0];
       contentLayout.setVisibility(View.GONE);
       return;
     }
+    contentLayout.setVisibility(View.VISIBLE);
     for (ImageView imageView : imageViews) {
       this.imageViews.add(imageView);
     }
-    int count = imageViews.size();
     indicators = new ImageView[count];
-    // In loop mode the two wrap-around pages get no indicator
-    if (loop) {
-      // Example: 5 views in loop mode give 3 dots.
-      count -= 2;
-      indicators = new ImageView[count];
-    }
-    indicatorLayout.removeAllViews();
+    // New data counts as a fresh start, so the first page stays up a full interval.
+    lastScrollTime = System.currentTimeMillis();
     for (int i = 0; i < indicators.length; i++) {
       View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.view_cycle_viewpager_indicator, null);
       indicators[i] = (ImageView) indicator.findViewById(R.id.image_indicator);
       indicatorLayout.addView(indicator);
     }
     pagerAdapter = new ImagePagerAdapter();
-    updateIndicator(0);
     // Keeps up to three pages on each side of the current one attached.
     viewPager.setOffscreenPageLimit(3);
     viewPager.setOnPageChangeListener(this);
     viewPager.setAdapter(pagerAdapter);
-    // An out-of-range position falls back to 0; loop mode then adds 1 to skip the leading extra
-    // page, so position 0 shows view 1.
-    if (position < 0 || position >= imageViews.size()) {
+    // An out-of-range position falls back to 0. The range is the real page count, so with 5 views in
+    // loop mode positions 0 to 2 are valid; loop mode then adds 1 to skip the leading extra page, so
+    // position 0 shows view 1 and position 2 shows view 3.
+    if (position < 0 || position >= count) {
       position = 0;
     }
-    position = loop ? position + 1 : position;
-
-    viewPager.setCurrentItem(position);
+    // The pager reports a page change only when the requested item differs from the one it starts
+    // on, so the stored page and the lit dot are set here rather than left to onPageSelected.
+    updateIndicator(position);
+    currentPosition = loop ? position + 1 : position;
+
+    viewPager.setCurrentItem(currentPosition);
   }
 
   public void resetIndicatorLayout() {
